The styleable checks confirm that each index constant points at its attribute's id and that every slot is covered. They never look at the order or the makeup of the attribute tables. The framework reads attributes through these tables and expects them in ascending id order, but a table with its entries out of order, or holding an id from neither the platform nor the app, still passes. Also, any styleable field that is neither a table nor an int constant goes unchecked. The tests should reject all three cases.

The styleable test today makes two passes over the fields of `R.styleable`. The first pass keeps every `int[]` field as a table and gives it a `boolean[]` of the same length for coverage. The second pass skips any field whose type is not `int`. It then matches each index constant to a table by the longest name prefix and checks that the index is in range. It resolves the attribute name against `R.attr` or `android.R.attr`, compares the result with the table slot, and marks the slot as covered. A closing loop fails on any slot that no constant covers.

This pins down the link between constants and slots well. It says nothing about the tables as sequences. Each slot is compared only with the id its own constant names. Take a table holding `{0x7f010001, 0x010100d4}` with `Foo_ptrMode = 0` and `Foo_android_background = 1`. Both constants resolve, both slots match, both slots are covered, and the test passes. Yet the app attribute sits before the platform one, which is not the ascending order the framework expects when it reads attributes through such a table. This is exactly the kind of fault a hand-edited or badly merged R class would carry. The first test skips styleable on purpose, so no check anywhere looks at the ids inside the tables beyond matching each slot against its constant's attribute.

A second, smaller gap sits in the second pass. The `field.getType() != int.class` guard passes over anything that is not an `int`. So a styleable field of a third type, such as a `String` or a `long`, is never checked. The first test does assert `int.class` for every field in the other nested classes, so styleable is the one place where a wrong field type slips through.

I want a new test method for the table contents. For every table and every slot, it checks two things. First, the top byte of the id is `0x01` (platform) or `0x7f` (app). Second, from the second slot on, the previous entry is strictly less than the current one. Strict order also rules out repeats, so I don't need a separate duplicate set. The signed `<` is safe here: once the package byte is known to be `0x01` or `0x7f`, every id is positive, so signed and unsigned order agree. For the example above, the new test fails at slot 1 with "Foo[1] = 0x10100d4 does not follow 0x7f010001". A table `{0x010100d4, 0x7f010001}` passes. A stray id like `0x02010000` fails the package check with a message naming the slot and its hex value.

For the field-type gap, I move the gathering of tables into a private helper that returns the name-to-table map. It asserts that every field that is not a table is an `int`, with the message `"styleable." + name`. That mirrors the `type.getSimpleName() + "." + field.getName()` naming in the first test. Both styleable tests use the helper, so the type rule is enforced once, and the new test doesn't repeat the reflection loop. The existing test then builds its `covered` map from the returned tables instead of from its own field scan. Its behaviour stays the same: same keys, same array lengths.

Once the helper has rejected every other type, the guard in the second pass can say what it means: skip `int[]` fields, because they were gathered already. I write it as `field.getType() == int[].class` with a short comment. Leaving it as `!= int.class` would also work, but the positive form makes clear that every field reaching the body is an index constant. The index checks that follow are unchanged.

I considered putting the ordering check inside the existing test, next to the `covered` loop. That test is about constants pointing at attributes, though. A sorting failure is a separate fact about a table, and a separate method with its own name reports it more clearly. It also keeps the existing assertions and their order as they are, so apart from the helper's new field-type check, nothing that passes or fails there today changes. I also considered checking app ids in the tables against the fields of `R.attr`. That adds nothing: every slot must be covered by a constant whose attribute resolves to exactly that id.

Edge cases: an empty table gives no slots, so the new test passes it, just as coverage does. A one-entry table only meets the package check, because the order comparison starts at index 1. If R has no styleable tables at all, the helper returns an empty map and both styleable tests pass trivially, which matches today's behaviour.

Two comments need updating. The file header lists the rules the class enforces, so it should now state the package-byte rule, the strictly ascending rule and the field-type rule. The comment in the first test explains why styleable is skipped there. I extend it to say that the tables get their own checks further down, so a reader doesn't conclude that their ids are never checked.

No new import is needed. `Map`, `HashMap`, `Field` and the static asserts are already imported, and `Integer.toHexString` is in the standard library. The new method throws `Exception` like its siblings, because the helper's reflective `field.get` can throw `IllegalAccessException`. Any test of this kind should show that a sorted table with mixed platform and app ids passes, and that swapping two entries or adding a foreign package byte fails with the slot named in the message.

@@ -3,7 +3,9 @@
  * byte of 0x7f, each nested class must keep one type byte of its own, and no id may repeat. Each
  * styleable index constant must name an attribute table and fall inside it. It must point at its
  * attribute's id, with android-prefixed names resolved against the platform's android.R.attr, and
- * every table slot must get exactly one constant.
+ * every table slot must get exactly one constant. Each table must hold only platform (0x01) or app
+ * (0x7f) ids in strictly ascending order, as the framework expects when it reads attributes through
+ * such a table, and styleable may hold no field that is neither a table nor an index constant.
  */
 package com.norvitia.traffic;
 
@@ -26,7 +28,7 @@
 		Map<Integer, String> idOwners = new HashMap<Integer, String>();
 		for (Class<?> type : R.class.getDeclaredClasses()) {
 			// Styleable holds int[] tables and index constants rather than ids, so the id checks
-			// would not fit it.
+			// would not fit it; its tables get their own checks below.
 			if (type == R.styleable.class) {
 				continue;
 			}
@@ -53,17 +55,14 @@
 
 	@Test
 	public void styleableIndexConstantsPointAtTheirAttributes() throws Exception {
-		Map<String, int[]> tables = new HashMap<String, int[]>();
+		Map<String, int[]> tables = styleableTables();
 		Map<String, boolean[]> covered = new HashMap<String, boolean[]>();
-		for (Field field : R.styleable.class.getDeclaredFields()) {
-			if (field.getType() == int[].class) {
-				int[] entries = (int[]) field.get(null);
-				tables.put(field.getName(), entries);
-				covered.put(field.getName(), new boolean[entries.length]);
-			}
+		for (Map.Entry<String, int[]> table : tables.entrySet()) {
+			covered.put(table.getKey(), new boolean[table.getValue().length]);
 		}
 		for (Field field : R.styleable.class.getDeclaredFields()) {
-			if (field.getType() != int.class) {
+			// Tables were gathered above, and every other field is an index constant.
+			if (field.getType() == int[].class) {
 				continue;
 			}
 			String name = field.getName();
@@ -96,4 +95,40 @@
 			}
 		}
 	}
+
+	@Test
+	public void styleableTablesHoldSortedDistinctAttributeIds() throws Exception {
+		for (Map.Entry<String, int[]> table : styleableTables().entrySet()) {
+			int[] entries = table.getValue();
+			for (int i = 0; i < entries.length; i++) {
+				String slot = table.getKey() + "[" + i + "] = 0x" + Integer.toHexString(entries[i]);
+				// Platform attributes sit in package 0x01 and the app's own in 0x7f; nothing else
+				// can be resolved as an attribute.
+				int packageByte = entries[i] >>> 24;
+				assertTrue(slot + " is neither a platform nor an app id", packageByte == 0x01 || packageByte == 0x7f);
+				// Both package bytes keep the ids positive, so a signed comparison orders them, and
+				// strictly ascending also rules out the same attribute appearing twice.
+				if (i > 0) {
+					assertTrue(slot + " does not follow 0x" + Integer.toHexString(entries[i - 1]),
+							entries[i - 1] < entries[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects styleable's int[] tables by name. Any other styleable field must be an int index
+	 * constant, so a field of some third type fails here instead of being passed over.
+	 */
+	private static Map<String, int[]> styleableTables() throws Exception {
+		Map<String, int[]> tables = new HashMap<String, int[]>();
+		for (Field field : R.styleable.class.getDeclaredFields()) {
+			if (field.getType() == int[].class) {
+				tables.put(field.getName(), (int[]) field.get(null));
+			} else {
+				assertEquals("styleable." + field.getName(), int.class, field.getType());
+			}
+		}
+		return tables;
+	}
 }
